A public folder exposes its own limits and replication schedules next to flags saying that store or database defaults are used, but nothing says which side is in force. Each caller has to work that out and can easily report an ignored value. Let callers ask the folder whether its own quota limits, age limit, deleted item lifetime and replication schedules apply. Existing getters and implementers must keep working unchanged.

The interface hands out the folder's own values and the four use-defaults flags as unrelated attributes. The comment on getReplicationSchedules says the schedules are not tied to getUseDatabaseReplicationSchedule, and the one above the flags leaves precedence to the callers. So code that reads getWarningLimit and forgets getUseDatabaseQuotaDefaults presents a number that the flag's name says is overridden. The rule is the same for every caller, so it belongs next to the attributes it concerns.

I add four boolean questions: usesOwnReplicationSchedules, usesOwnQuotaLimits, usesOwnAgeLimit and usesOwnDeletedItemLifetime. Each is true only when the folder carries a value of its own and the matching flag is false. I considered a getter that returns the effective limit, but when the flag is true the value lives in the store or database, and these lines offer nothing to read it from. Changing the existing getters to hide overridden values would be worse: ExchangePublicFolderCompare reads raw attributes such as getReplicationStyle from both folders, and a comparison should keep seeing what is configured. The usesOwn prefix also keeps the new methods apart from the get/has pairs, in case something enumerates attributes by name.

They are default methods, so classes that implement the interface need no new code. That requires Java 8 or later as the source level, which still has to be checked in the build. If folder instances are created through dynamic proxies, the handler also has to cope with default methods; that is worth checking too.

Missing attributes need a definite answer. If the folder has no value of its own, the result is false and the flag is never read, so an absent flag does no harm there. If the value is present but the flag is not set, the flag's getter throws AttributeNotSetException and I let it through: guessing either way would bring back the wrong report this is meant to prevent. Quota is slightly different because one flag stands beside several limits. I take it to cover the warning, prohibit-post and item size limits, which is inferred from the names. One of them being set is enough, so a caller still checks the has-method of the particular limit before reading it.

Take a folder with a warning limit of 5000 and getUseDatabaseQuotaDefaults true. Today a caller gets 5000 from getWarningLimit and no hint unless it also reads the flag; afterwards getWarningLimit still gives 5000, while usesOwnQuotaLimits gives false. With the flag false it gives true. Tests should pin down, for each of the four questions, value set with flag true, value set with flag false, value absent with flag absent, and value set with flag absent, which must throw. For quota, each of the three limits should be tried as the only one set. Both comments that deny any link between flags and values become untrue, so I reword them.

@@ -92,11 +92,16 @@
   boolean hasReplicationMessagePriority();
 
   /**
-   * These schedules are read independently of getUseDatabaseReplicationSchedule, and this
-   * interface does not tie the two together.
+   * These schedules are read independently of getUseDatabaseReplicationSchedule. Ask
+   * usesOwnReplicationSchedules whether they are in force.
    */
   ExchangeScheduleInterval[] getReplicationSchedules() throws AttributeNotSetException;
   boolean hasReplicationSchedules();
+
+  /** True if schedules are set on this folder and the database schedule is not used instead. */
+  default boolean usesOwnReplicationSchedules() throws AttributeNotSetException {
+    return hasReplicationSchedules() && !getUseDatabaseReplicationSchedule();
+  }
 
   /**
    * Replication style and storage limit style are raw int codes, and no constants for them are
@@ -121,8 +126,9 @@
   boolean hasURL();
 
   /**
-   * Four boolean flags sit beside the folder's own limits. The interface does not combine them, so
-   * any precedence between a flag and a limit is decided by the callers.
+   * Four boolean flags sit beside the folder's own values. The getters do not combine them, but
+   * the usesOwn methods do: a flag that is true wins over the folder's own value. If the value is
+   * set and its flag is not, they throw AttributeNotSetException.
    */
   boolean getUseDatabaseQuotaDefaults() throws AttributeNotSetException;
   boolean hasUseDatabaseQuotaDefaults();
@@ -136,6 +142,25 @@
   boolean getUsePublicStoreDeletedLifetime() throws AttributeNotSetException;
   boolean hasUsePublicStoreDeletedLifetime();
 
+  /**
+   * True if at least one quota limit is set on this folder and the database defaults are not used
+   * instead. Each limit still needs its own has-method check.
+   */
+  default boolean usesOwnQuotaLimits() throws AttributeNotSetException {
+    return (hasWarningLimit() || hasProhibitPostLimit() || hasMaximumItemSize())
+        && !getUseDatabaseQuotaDefaults();
+  }
+
+  /** True if an age limit is set on this folder and the store limits are not used instead. */
+  default boolean usesOwnAgeLimit() throws AttributeNotSetException {
+    return hasAgeLimit() && !getUsePublicStoreAgeLimits();
+  }
+
+  /** True if a lifetime is set on this folder and the store lifetime is not used instead. */
+  default boolean usesOwnDeletedItemLifetime() throws AttributeNotSetException {
+    return hasDeletedItemLifetime() && !getUsePublicStoreDeletedLifetime();
+  }
+
   long getWarningLimit() throws AttributeNotSetException;
   boolean hasWarningLimit();
 }
